When the class screens fail to load their data, the student often learns nothing. On the dashboard, a thrown failure in either session request discards both lists, and unsuccessful answers are dropped. Class feedback fails silently, and an unsuccessful answer for the classroom packs is ignored too.

Each dashboard list should appear as soon as its own answer arrives, whatever happens to the other. Every failed load should reach observers as an error, with the server's message where there is one. Session lists and feedback already loaded must stay, failed feedback must remain retryable, and a cancelled load must not count as a failure.

The dashboard loader asks for two groups of sessions, "pending,confirmed" and "completed,missed", inside a single try block, and it assigns neither field until both calls have returned. The catch block is empty. That structure ties together two results that have nothing to do with each other, and it hides the fact that anything went wrong.

Take a concrete case. The first request succeeds with two upcoming sessions and the second one throws because the connection drops. Today the exception jumps past both assignments, so `pendingSessions` never receives the two sessions that are already in memory, and `completedSessions` receives nothing either. With the new code `pendingSessions` becomes a Success holding those two sessions before the second request even starts, and `completedSessions` becomes an Error with the text "An error occurred. Plz try again."

The reverse case is worse today. If the first request throws, the second is never sent, so a student with a healthy list of completed classes sees neither group. Giving each group its own try block fixes both directions, and since the two bodies are the same apart from the status string and the target field, one private suspend function taking those two things is the natural shape.

I keep the two requests sequential in one coroutine. Running them in parallel would be quicker, but it changes the load on the server and is not needed to separate the failures. `getClassDashboardData` also keeps returning one Job that covers both groups, so whoever waits for it or cancels it still deals with the whole dashboard. The one extra cost is that a student who is offline now causes two failing attempts where the first throw used to end the work.

The other half of the problem is silence. An unsuccessful response, as opposed to an exception, has no else branch in the dashboard, feedback or packs loaders. The packs loader is the most misleading of the three: its own comment says it posts an Error when it fails, but that only holds for exceptions. If the server answers with status 500 and a parseable body whose comments say "Service busy", `classroomPacks` is not touched at all today. Under the new code it becomes an Error carrying "Service busy".

For the text I follow what the booking already does: prefer the server's comments from the error body and fall back to the generic sentence. Repeating that expression in three more places would invite drift, so I move it into a small private function that takes the Retrofit response, and the booking uses it as well. The booking's message is the same as before for every response. All callers of the function sit inside a try block, so if parsing the body throws, the catch still supplies the generic text.

Posting an Error raises a question the silent version never had to answer, namely what happens to data that is already on screen. Today a failed dashboard refresh leaves the earlier lists in place, and that is worth keeping, because replacing a good list with an error message would make a brief network fault look like lost classes. So the Error goes out only when the field does not currently hold a Success. A field that is empty or already holds an Error gets a fresh Error, which means a failed retry is announced again.

I test for `Resource.Success` there and not simply for null. A null check would post the first Error and then stay quiet about every later one, since the field is no longer null after the first failure. A screen that starts a spinner on retry would then probably wait for an answer that never comes.

Class feedback needs one more change. Its guard returns early whenever `classFeedbacks` has any value, which is fine while only successes are ever posted there. Once failures are posted too, the same guard would treat an Error as loaded and block every later attempt for the life of the view model. The guard therefore lets a call through when the current value is an Error, while any other value still prevents a second request. Feedback uses the same rule about not overwriting a Success, because two calls started close together can both pass the guard, and the slower one failing must not wipe out what the faster one delivered.

The packs loader is deliberately different. Its catch block already replaces whatever is in the field with an Error, even if packs were loaded before. I leave that as it is and make the unsuccessful response behave the same way, so that the two kinds of failure in one loader agree. The comment at its top contrasts it with dashboard loaders that ignore failures, which stops being true, so it has to describe the remaining difference instead.

Cancellation needs care because these loaders catch `Exception`, which includes the exception a cancelled coroutine throws. In the dashboard and feedback that was harmless while the catch blocks were empty, but now it would announce a failure for work that was stopped on purpose, and the dashboard would go on to its second group. Calling `ensureActive` first in each catch ends the coroutine when it has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the call also arrives as one while the coroutine itself is still active, and that is a real failure the student should hear about. The packs loader gets the same check, which stops it from posting an Error on cancellation as it does today.

I do not extend that check to the booking. It posts Loading first, so ending quietly on cancellation would leave the field at Loading, and what a cancelled booking should show is a separate decision. Its catch block stays as it is.

As for callers, the dashboard observer and the class info fragment call these functions without arguments, and the signatures do not change. What does change is that `pendingSessions`, `completedSessions` and `classFeedbacks` can now hold an Error, and that the pending list can arrive a moment before the completed one. The fields are typed as `Resource`, so observers can probably cope with both, but it still has to be checked that each of them handles the Error case sensibly. The file's opening comment says that several loaders ignore failures, so it needs to be brought in line.

Tests should use a fake repository and cover each direction of the dashboard separately: the first call throwing while the second succeeds, and the other way round, checking that the good list is posted and the other field holds an Error. A refresh that fails after a success should leave the Success in place, and two failures in a row should give observers two Errors. For feedback, a failure followed by a success should make two requests, and a third call should make none. For packs, an unsuccessful response should give the server's comments, or the generic text when the body has none. Finally, cancelling the Job during the first dashboard request should leave both fields untouched and never send the second request.

@@ -2,9 +2,9 @@
  * Holds the state the class screens observe as LiveData fields, most wrapped in Resource, and
  * fills them from MitaLorRepository in coroutines on viewModelScope, so running work ends when the
  * view model is cleared. Extension functions in this package, such as the cancel, feedback-check
- * and link loaders, write into these same fields. Several loaders ignore failures, which leaves a
- * field at its previous value. Observers therefore see Loading or Error only where a loader posts
- * them.
+ * and link loaders, write into these same fields. The loaders here post an Error when they fail,
+ * but session lists and feedback that are already loaded stay in place. Observers see Loading only
+ * where a loader posts it.
  */
 package app.data.mitalor
 
@@ -28,8 +28,11 @@
 import com.app.rendalix.ui.mitalor.models.mentor.Slot as MentorSlot
 import com.app.rendalix.ui.remoteConfig.models.mitaLor.FragmentMitaLorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class MitaLorViewModel(val repository: MitaLorRepository) : ViewModel() {
 
@@ -80,11 +83,7 @@
                 if (response.isSuccessful) {
                     bookingMessage.value = Resource.Success(response.body()!!.comments)
                 } else {
-                    // Prefer the server's message from the error body when it can be parsed
-                    bookingMessage.value = Resource.Error(
-                        response.errorBody()?.let { Utils.parseErrorResponse(it) }?.comments
-                            ?: "An error occurred. Plz try again."
-                    )
+                    bookingMessage.value = Resource.Error(errorMessage(response))
                 }
             } catch (e: Exception) {
                 bookingMessage.value = Resource.Error("An error occurred. Plz try again.")
@@ -92,40 +91,56 @@
         }
 
     /**
-     * Both requests run one after the other in the same coroutine, and nothing is posted until
-     * both return. If either throws, neither list is updated, and a throw on the first request
-     * also skips the second.
+     * Both status groups load one after the other in the same coroutine, and each posts its own
+     * result as soon as it has one. A failure in one group neither skips nor discards the other.
      */
     fun getClassDashboardData() = viewModelScope.launch {
+        loadSessions("pending,confirmed", pendingSessions)
+        loadSessions("completed,missed", completedSessions)
+    }
+
+    private suspend fun loadSessions(
+        status: String,
+        target: MutableLiveData<Resource<List<Session>>>
+    ) {
         try {
-            val response =
-                repository.getSessionsByStatus(
-                    status = "pending,confirmed",
-                )
-            val completedResponse = repository.getSessionsByStatus(
-                status = "completed,missed",
+            val response = repository.getSessionsByStatus(
+                status = status,
             )
-
-            // Each list is posted on its own, so one status group can show even when the other
-            // group's response was unsuccessful. An unsuccessful response posts nothing and keeps
-            // the earlier value.
             if (response.isSuccessful) {
-                pendingSessions.value =
+                target.value =
                     Resource.Success(response.body()!!.result.data)
-            }
-            if (completedResponse.isSuccessful) {
-                completedSessions.value =
-                    Resource.Success(completedResponse.body()!!.result.data)
+            } else {
+                postErrorUnlessLoaded(target, errorMessage(response))
             }
         } catch (e: Exception) {
+            // A cancelled load is not a failure: stop here, before the next group is requested
+            coroutineContext.ensureActive()
+            postErrorUnlessLoaded(target, "An error occurred. Plz try again.")
         }
     }
+
+    /**
+     * Keeps data that is already loaded, so a failed refresh does not replace it. In every other
+     * state the Error is posted, also when the field already holds one.
+     */
+    private fun <T> postErrorUnlessLoaded(target: MutableLiveData<Resource<T>>, message: String) {
+        if (target.value !is Resource.Success) {
+            target.value = Resource.Error(message)
+        }
+    }
+
+    // Prefer the server's message from the error body when it can be parsed
+    private fun errorMessage(response: Response<*>): String =
+        response.errorBody()?.let { Utils.parseErrorResponse(it) }?.comments
+            ?: "An error occurred. Plz try again."
 
     fun getClassFeedback() = viewModelScope.launch {
         try {
             // Loads only once per view model: after a success has been posted, later calls return
-            // without making a request.
-            if (classFeedbacks.value != null)
+            // without making a request. An Error does not count as loaded, so the next call after
+            // a failure tries again.
+            if (classFeedbacks.value != null && classFeedbacks.value !is Resource.Error)
                 return@launch
             // Builds the same bearer header and user id as the other direct apiService calls.
             val response = repository.apiService.getClassFeedback(
@@ -138,16 +153,19 @@
             if (response.isSuccessful) {
                 classFeedbacks.value =
                     Resource.Success(response.body()!!.result)
+            } else {
+                postErrorUnlessLoaded(classFeedbacks, errorMessage(response))
             }
         } catch (e: Exception) {
-
+            ensureActive()
+            postErrorUnlessLoaded(classFeedbacks, "An error occurred. Plz try again.")
         }
     }
 
     fun getClassroomPacksDetails() = viewModelScope.launch {
         try {
-            // Unlike the dashboard loaders, this loader posts an Error when it fails instead of
-            // ignoring the failure.
+            // Unlike the dashboard loaders, this loader posts an Error on every failure, even when
+            // packs have already been loaded.
             val response = repository.apiService.getClassroomPacks(
                 "Bearer " + repository.preferenceManager.getString(
                     "accessToken",
@@ -160,8 +178,11 @@
                 // posted as an error.
                 classroomPacks.value =
                     Resource.Success((response.body() as ClassRoomResponse<*>).result as List<ClassroomPackResponseItems>)
+            } else {
+                classroomPacks.value = Resource.Error(errorMessage(response))
             }
         } catch (e: Exception) {
+            ensureActive()
             classroomPacks.value = Resource.Error("An error occurred. Plz try again.")
         }
     }
